When one of the sign page tests fails, the failure usually explains nothing. A screen that starts nothing gives a NullPointerException on the missing intent. A wrong dialog or view gives a ClassCastException, and a wrong URL or leftover ad row gives an assertion with no message.

Each test should fail with a message that says what was expected and what happened: no screen started, or the wrong one; a missing view; a missing header map; a sign page that did not close. Every started intent whose class a test relies on should also be checked for it.

These tests drive real screens through several layers. Taps on the main screen, the SDK's web container, the DWebView bridge, and the queues of started intents in Robolectric's shadows. When something in that chain breaks, the test should say which link broke. Today most links are only dereferenced, not checked, so a break shows up as a bare runtime exception several calls later.

The most common pattern is reading the next started activity and then calling getComponent().getClassName() on it. getNextStartedActivity returns null when nothing was started. If a tap did nothing, the test dies with a NullPointerException on that line and no hint of which tap was expected to start what. In the first test the intent from the Mine tab is not even compared with the sign page class. It is handed straight to Robolectric.buildActivity, so a wrong target would only surface later as a confusing failure inside page().

I want one small private helper for this. It takes the intent, the activity class the test expects, and a phrase naming the action that should have started it. It asserts the intent is non-null, asserts it has a component, and asserts the component's class name, each with a message built from that phrase. It returns the intent so call sites stay one expression. For example, with the exit dialog's sign button starting nothing, the present code throws a NullPointerException from again.getComponent(). The new code fails with "The exit dialog's sign button started no activity; expected SceneSdkSignFuliActivity". If the Mine tab's daily cash started some other screen, the first test now fails at once with "started the wrong screen" and both class names, instead of inside the web view lookup.

I am not reaching for a shared matcher library or a custom assertion class. The file already uses plain JUnit asserts, and the only new import is assertNotNull. A private static helper keeps the style of page() and keeps the change inside this test class.

The page() helper is the second weak spot. It chains findViewById, a cast to CommonPullToRefreshWebView, getRefreshableView and a cast to DWebView on one line. If the SDK layout lacks share_order_webView, the result is a NullPointerException. If the wrapper or its content changes type, it is a ClassCastException that names types but not the activity. I want to split the chain. It should assert that the wrapper exists, naming the activity's simple class name. It should assert that the wrapper is the pull-to-refresh type, naming the type it actually is. Then it should assert that the refreshable view is a DWebView, naming what it holds instead. I keep the refreshable view as Object before the instanceof check, so I do not depend on getRefreshableView's exact declared type. The return value for a correct page is the same DWebView as before, so every caller of page() behaves as it does now.

In the first test, shown.getLastAdditionalHttpHeaders() is dereferenced with containsKey. If the page loads its URL through the plain loadUrl overload, that map is probably null, and the check about the SDK's request head becomes a NullPointerException. An assertNotNull before it, saying the page loaded its URL without extra request headers, turns that into a readable failure. The existing assertTrue keeps its message. The URL comparison and the isFinishing check get messages saying which URL is meant and that the close call did not finish the page.

The exit dialog step casts ShadowDialog.getLatestDialog() to ExitConfirmDialog and clicks btn_sign in one expression. If no dialog appears, that is a NullPointerException. If some other dialog appears, it is a ClassCastException. If the button id is missing, it is another NullPointerException. I want to hold the dialog first and assert it is an ExitConfirmDialog. The message should say either "no dialog" or the class of the dialog that did appear. Then I assert the sign button exists before clicking it. The dialog is held as Object, so no new import of the framework Dialog type is needed.

The bill-list ad test has a subtler problem inside its second wait. The lambda lays out the list and then calls list.getChildAt(0).findViewById(...). Before the first row is attached, getChildAt(0) returns null, so the poll throws instead of returning false. The comment says the wait polls until the image has a drawable. A poll that throws either aborts the wait or, depending on how BillScreens.await treats exceptions, probably surfaces a NullPointerException in place of a timeout. I want the lambda to return false when there is no first child yet, so a missing row means "keep waiting" and the comment stays true. I am extending that comment to say so.

In the same test the adapter is cast to MainBillAdapter without a check, and the list itself is used without confirming that rv_bill_list exists. Both get an assertion with a message before the cast.

The ad-removal check is assertFalse over anyMatch with no message. A failure only says the assertion failed. I want to count the remaining BillAdItem rows and assert that the count equals zero, with a message naming what is counted. That is the same condition, not a looser one. A list with no ads passes both ways. A list with two ads left now fails as "ad rows left after tapping the ad expected:<0> but was:<2>", where today it reports nothing useful. The intent after the tap goes through the new helper, and the URL comparison gets a message.

The wheel test reads the wheel intent from the SDK application's queue and hands it to BillScreens.open unchecked. If openWheelPage started nothing, the open helper receives null and probably fails somewhere unrelated. Routing the intent through the helper, with WheelActivity1 as the expected class and "The page's openWheelPage call" as the action, puts the failure at the bridge call. The draw button is looked up by id and immediately used as a method reference inside SdkTestSupport.await. A missing id there would fail inside the polling. An assertNotNull right after the lookup names it. I leave the coin baseline, the prize setup and the final wait alone. Their expected values are part of the server contract and must not move.

The wallet test has the same shapes. It casts frame.getChildAt(0) to DWebView without checking that fl_common_h5 exists or that its first child is the web view. It also reads the class names of both launches directly off possibly null intents. I want to assert the frame exists, assert that its first child is a DWebView and name what it is otherwise, and route both launches through the helper. The withdraw launch expects JddCommonWebViewActivity and the tally launch expects TallyActivity. The htmlUrl comparison gets a message. The comment saying the web view is the frame's first child stays true.

For edge cases, the helper checks getComponent() for null separately, because an implicit intent would otherwise throw from getClassName(). The messages build their text only from class names and fixed phrases, so they add no dependence on server data. No check is dropped or weakened. Apart from the class checks on the Mine tab's and the wheel's intents, the new assertions only add conditions that the following lines already needed to hold in order not to throw. The first test gains one real check, that the Mine tab's daily cash starts SceneSdkSignFuliActivity, which its name already promises, and the wheel test gains one, that openWheelPage starts WheelActivity1. Behaviour on the passing path is unchanged. The same clicks, bridge calls, waits and server calls happen in the same order, and the finally block that clears the published ad is untouched.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,33 @@
 
     /**
      * The pull-to-refresh wrapper holds the DWebView, whose bridge handlers the tests call
-     * directly.
+     * directly. A missing wrapper or an unexpected view type fails with a message naming the
+     * activity and the type found, not with a NullPointerException or ClassCastException.
      */
     private static DWebView page(Activity sign) {
-        return (DWebView) ((CommonPullToRefreshWebView) sign.findViewById(com.obraren.sceneadsdk.R.id.share_order_webView)).getRefreshableView();
+        View wrapper = sign.findViewById(com.obraren.sceneadsdk.R.id.share_order_webView);
+        assertNotNull(sign.getClass().getSimpleName() + " has no share_order_webView", wrapper);
+        assertTrue("share_order_webView in " + sign.getClass().getSimpleName() + " is a "
+                        + wrapper.getClass().getName() + ", not the pull-to-refresh wrapper",
+                wrapper instanceof CommonPullToRefreshWebView);
+        Object web = ((CommonPullToRefreshWebView) wrapper).getRefreshableView();
+        assertTrue("the pull-to-refresh wrapper holds "
+                        + (web == null ? "no view" : "a " + web.getClass().getName()) + ", not a DWebView",
+                web instanceof DWebView);
+        return (DWebView) web;
+    }
+
+    /**
+     * Checks that {@code after} started the {@code expected} screen and returns its intent, so a
+     * tap or bridge call that starts nothing, or starts another screen, fails with a message
+     * instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected, String after) {
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -76,26 +100,34 @@
         MainActivity main = AppStarter.launch();
         BillScreens.tap(main, R.id.tv_main_tab_mine);
         BillScreens.tap(main, R.id.rl_mine_checkin);
-        Intent opened = shadowOf(BillScreens.next(main, MainActivity.class)).getNextStartedActivity();
+        Intent opened = started(shadowOf(BillScreens.next(main, MainActivity.class)).getNextStartedActivity(),
+                SceneSdkSignFuliActivity.class, "The Mine tab's daily cash");
         // Only create() is run; that is enough for the page to load its URL, which ShadowWebView
         // records together with the extra request headers.
         ActivityController<SceneSdkSignFuliActivity> sign = Robolectric.buildActivity(SceneSdkSignFuliActivity.class, opened).create();
         ShadowWebView shown = shadowOf(page(sign.get()));
-        assertEquals(JddUrls.getSignPageUrl(), shown.getLastLoadedUrl());
+        assertEquals("the URL the sign page loads", JddUrls.getSignPageUrl(), shown.getLastLoadedUrl());
+        assertNotNull("the sign page loaded its URL without extra request headers", shown.getLastAdditionalHttpHeaders());
         assertTrue("the SDK's request head", shown.getLastAdditionalHttpHeaders().containsKey("phead"));
         // The page's close call finishes the activity; it is destroyed here because it was built
         // outside the shared helpers.
         page(sign.get()).call("close", "{}");
-        assertTrue(sign.get().isFinishing());
+        assertTrue("the page's close call did not finish the sign page", sign.get().isFinishing());
         sign.destroy();
 
         // Back on the main screen shows the exit dialog, and its sign button starts the sign page
         // with the sign URL in KEY_URL.
         main.onBackPressed();
-        ((ExitConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sign).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(SceneSdkSignFuliActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(JddUrls.getSignPageUrl(), again.getStringExtra(SceneSdkSignFuliActivity.KEY_URL));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back on the main screen showed "
+                        + (dialog == null ? "no dialog" : "a " + dialog.getClass().getName()) + ", not the exit dialog",
+                dialog instanceof ExitConfirmDialog);
+        View signButton = ((ExitConfirmDialog) dialog).findViewById(R.id.btn_sign);
+        assertNotNull("the exit dialog has no sign button", signButton);
+        signButton.performClick();
+        Intent again = started(shadowOf(main).getNextStartedActivity(),
+                SceneSdkSignFuliActivity.class, "The exit dialog's sign button");
+        assertEquals("the sign URL in KEY_URL", JddUrls.getSignPageUrl(), again.getStringExtra(SceneSdkSignFuliActivity.KEY_URL));
     }
 
     @Test
@@ -113,22 +145,28 @@
             BillScreens.login("13900000961");
             MainActivity main = AppStarter.launch();
             RecyclerView list = main.findViewById(R.id.rv_bill_list);
+            assertNotNull("the main screen has no bill list", list);
+            assertTrue("the bill list's adapter is not a MainBillAdapter", list.getAdapter() instanceof MainBillAdapter);
             MainBillAdapter rows = (MainBillAdapter) list.getAdapter();
             // The first wait needs an ad as the first row; the second lays the list out on every
-            // poll until that row's image has a drawable.
+            // poll until that row's image has a drawable. A poll before the first row is attached
+            // keeps waiting instead of failing.
             BillScreens.await(() -> !rows.getData().isEmpty() && rows.getData().get(0) instanceof BillAdItem);
             BillScreens.await(() -> {
                 BillScreens.layOut(list);
-                ImageView image = list.getChildAt(0).findViewById(R.id.item_main_bill_ad_image);
+                View first = list.getChildAt(0);
+                if (first == null) return false;
+                ImageView image = first.findViewById(R.id.item_main_bill_ad_image);
                 return image != null && image.getDrawable() != null;
             });
 
             // Tapping the ad removes every ad row from the list and starts the sign page.
             BillScreens.tapRow(list, 0);
-            assertFalse(rows.getData().stream().anyMatch(row -> row instanceof BillAdItem));
-            Intent opened = shadowOf(BillScreens.next(main, MainActivity.class)).getNextStartedActivity();
-            assertEquals(SceneSdkSignFuliActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(JddUrls.getSignPageUrl(), opened.getStringExtra(SceneSdkSignFuliActivity.KEY_URL));
+            long adsLeft = rows.getData().stream().filter(row -> row instanceof BillAdItem).count();
+            assertEquals("ad rows left after tapping the ad", 0, adsLeft);
+            Intent opened = started(shadowOf(BillScreens.next(main, MainActivity.class)).getNextStartedActivity(),
+                    SceneSdkSignFuliActivity.class, "Tapping the bill list's ad");
+            assertEquals("the sign URL in KEY_URL", JddUrls.getSignPageUrl(), opened.getStringExtra(SceneSdkSignFuliActivity.KEY_URL));
         } finally {
             // Publishing nulls removes the ad, so later tests do not see it.
             server.publishBillAd(null, null, null);
@@ -144,9 +182,12 @@
         // The page's openWheelPage call starts the wheel through the SDK's application, so its
         // intent is taken from that queue.
         page(BillScreens.open(SceneSdkSignFuliActivity.class, intent)).call("openWheelPage", "{\"startFrom\":\"sign\"}");
-        WheelActivity1 wheel = BillScreens.open(WheelActivity1.class, shadowOf(SceneAd.getApplication()).getNextStartedActivity());
+        Intent wheelIntent = started(shadowOf(SceneAd.getApplication()).getNextStartedActivity(),
+                WheelActivity1.class, "The page's openWheelPage call");
+        WheelActivity1 wheel = BillScreens.open(WheelActivity1.class, wheelIntent);
 
         View draw = wheel.findViewById(com.obraren.sceneadsdk.R.id.wheel_draw_btn);
+        assertNotNull("the wheel screen has no draw button", draw);
         // The draw button is enabled only once the wheel is ready; the balance read before the
         // draw is the baseline for the expected increase.
         SdkTestSupport.await(draw::isEnabled);
@@ -165,16 +206,21 @@
         JddCommonWebViewActivity wallet = BillScreens.open(JddCommonWebViewActivity.class,
                 new Intent().putExtra("htmlUrl", JddUrls.getWalletHomeUrl()));
         ViewGroup frame = wallet.findViewById(R.id.fl_common_h5);
+        assertNotNull("the wallet screen has no fl_common_h5 frame", frame);
         // The web view is the frame's first child.
-        DWebView page = (DWebView) frame.getChildAt(0);
+        View first = frame.getChildAt(0);
+        assertTrue("the frame's first child is "
+                        + (first == null ? "missing" : "a " + first.getClass().getName()) + ", not a DWebView",
+                first instanceof DWebView);
+        DWebView page = (DWebView) first;
 
         // A withdraw launch reopens the common web screen on the wallet home URL, and a tally
         // launch opens TallyActivity.
         page.call("launchSceneSdkPage", "{\"type\":\"withdraw\"}");
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(JddCommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(JddUrls.getWalletHomeUrl(), next.getStringExtra("htmlUrl"));
+        Intent next = started(shadowOf(wallet).getNextStartedActivity(),
+                JddCommonWebViewActivity.class, "A withdraw launch");
+        assertEquals("the wallet home URL in htmlUrl", JddUrls.getWalletHomeUrl(), next.getStringExtra("htmlUrl"));
         page.call("launchSceneSdkPage", "{\"type\":\"tally\"}");
-        assertEquals(TallyActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(wallet).getNextStartedActivity(), TallyActivity.class, "A tally launch");
     }
 }
